The advanced up arrow places the player's feet a fixed number of blocks above their eye level without checking what is there. Used under a roof, inside a cave or beside a tall wall, it drops the player straight into solid blocks, where they get stuck or suffocate. The arrow should only ever land the player in open space. If the usual target is blocked, it should look a short distance higher for the first gap at least two blocks tall. If there is no such gap, it should leave the player where they are instead of burying them.

Today func_77659_a works out a target height and moves the player there without looking. It takes the player's interpolated position and truncates the eye height to a whole block in y. It adds mcreator_VarListMoreThanMinecraft.TP to that and calls func_70634_a with the player's x, that sum and the player's z. Nothing asks the world what occupies the destination. Nothing in this method stops a player from being placed with their feet or head inside stone.

Take the example the comments already give. Feet at 64.0 make the eye height 65.62, which truncates to 65, and with TP = 1 the target is 66. In an open field the blocks at 66 and 67 are air and this is fine. Under a two-block-high ceiling whose underside is at 66, the player is put inside the ceiling. A player in a one-block-thick cave roof ends up embedded and takes suffocation damage. That is exactly where someone would reach for an "up" item, so the weakness is real and tied to this item's only job.

What I want is for the arrow to treat the computed sum as the preferred landing, not as a certainty. If the block at the feet and the block above it are both air, the player goes there as before. If not, the arrow tries one block higher, then the next, up to a small fixed range. It lands the player at the first spot where both blocks are free. If nothing in that range is free, the use does nothing and the stack still goes back unmodified. Searching upward fits an item whose purpose is to lift the player. Searching downward could put them back below their starting point, which would defeat it.

I will put the search in its own static method on ItemadvancedUpArrow. It takes the world, the player's x and z and the preferred feet height, and returns the first free feet height or Double.NaN when there is none. A second small method asks the world whether one block position is air. It does this through World's air check on a BlockPos, so I need the BlockPos import from net.minecraft.util. The search range becomes a named constant on the item class, set to 8, so the limit is visible and easy to tune alongside TP.

I deliberately keep the height as a double through the search. I do not know for certain whether TP is an int or a double. Today y + TP goes straight into func_70634_a, which accepts doubles, so either type compiles there. If I forced the sum into an int I could silently change the landing height for a fractional TP. Instead, the search steps the double target up by whole blocks and floors it only to build the block position it asks about. It returns the stepped double unchanged. With an integer TP and a clear destination, the player therefore lands at exactly the same height as today.

The block column comes from flooring x and z, not from a plain int cast. A cast truncates toward zero, so at x = -3.4 it would look at column -3 while the player actually stands in column -4. Flooring gives -4, the column the player's feet are really in.

Here is the first example again under the new lines. With feet at 64.0 and TP = 1, the preferred height is 66. If 66 and 67 are air, the search returns 66.0 on its first step and the player lands at 66, as today. If 66 is stone but 67 and 68 are air, the first step fails on 66. The second step checks 67 and 68, both free, and the player lands at 67 instead of inside the stone. I will extend the comment beside the y computation to say this, so it no longer claims the target is always used as is.

For the second example, suppose the player stands under solid rock that fills every block from 66 up to 74 and beyond. Today they are placed at 66, inside the rock. Under the new lines the search tries 66 through 74, nine heights in all since the range is inclusive of 0 and 8, and finds no gap. It returns NaN, the teleport is skipped, and the player stays put. That is the behaviour a caller will notice as different. A blocked arrow now does nothing instead of burying the player.

Edge cases: the air test is strict, so tall grass, flowers, water and lava all count as not free. That is conservative. A player who would have landed in water is lifted to the next gap of real air instead, or not moved at all if there is none within range. I think that is acceptable for a safety check and better than guessing about collision boxes. Positions above the build limit are probably reported as air by the world, so aiming above the top of the world keeps working the way it does now. The guard on entity stays: the method still only teleports when entity is an EntityPlayer. That test now also requires a found landing. I will extend the existing comment there to explain why the teleport can be skipped.

The header comment at the top of the file currently says the result goes directly to func_70634_a. That becomes false, so I will rewrite that part to describe the preferred target, the upward search limited to SEARCH_RANGE blocks and the no-move outcome. I will keep its remarks that changing TP changes how far up the player goes, that the stack comes back unmodified and that the other hooks are empty.

Nothing else in the class changes. The recipe, the model binding, the registration name, the public static block field and the constructor stay as they are. Code elsewhere builds a mcreator_advancedUpArrow, calls preInit and load, makes stacks from block and checks the recipe slots, and all of that keeps working untouched. An existing test that uses the item with a player in open space should see the same landing height as before.

A test should pin down three things. The first is a clear column, where the landing equals the truncated eye height plus TP. The second is a single solid block at the preferred height with air above it, where the landing is one block higher. The third is a column blocked over the whole range, where the player's position does not change after use. A case with the player at a negative x would also confirm that the column is chosen by flooring rather than by truncation.

@@ -2,9 +2,12 @@
  * Defines one item, which the static initializer builds and registers, and a crafting recipe for
  * it that load adds. On the client side only, load also binds the item's inventory model. When
  * func_77659_a runs for a player, it takes the player's x and z and eye height in whole blocks,
- * adds mcreator_VarListMoreThanMinecraft.TP to the height, and passes the result to func_70634_a.
- * Changing TP therefore changes how far up the player is placed. The stack goes back unmodified,
- * and the other lifecycle hooks are empty.
+ * adds mcreator_VarListMoreThanMinecraft.TP to the height and uses the result as the target for
+ * the player's feet. If the block there or the one above it is not air, it looks up to
+ * SEARCH_RANGE blocks higher for the first two-block air gap. It passes the spot it finds to
+ * func_70634_a, or leaves the player in place when there is none. Changing TP therefore changes
+ * how far up the player is placed. The stack goes back unmodified, and the other lifecycle hooks
+ * are empty.
  */
 package mod.mcreator;
 
@@ -17,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -66,6 +70,10 @@
 	}
 
 	static class ItemadvancedUpArrow extends Item {
+		// How many blocks above the preferred target the arrow may look for a free landing spot.
+		// The target itself is step 0, so SEARCH_RANGE + 1 heights are tried in total.
+		static final int SEARCH_RANGE = 8;
+
 		public ItemadvancedUpArrow(int id) {
 			this.func_77656_e(0);
 			this.field_77777_bU = (int) (1);
@@ -95,15 +103,41 @@
 				double partialTicks = 1f;
 				// interpolated position, with the eye height truncated to whole blocks
 				double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
-				// Feet at y 64.0 give 65.62, which becomes 65. With TP = 1 the target y is 66.
+				// Feet at y 64.0 give 65.62, which becomes 65. With TP = 1 the target y is 66, used as is
+				// when the blocks at 66 and 67 are air. If 66 is stone and 67 and 68 are air, the player
+				// lands at 67 instead.
 				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
 				double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+				double landing = findLanding(world, x, y + mcreator_VarListMoreThanMinecraft.TP, z);
 				// The parameter is already declared as EntityPlayer, so this test fails only when
-				// entity is null.
-				if (entity instanceof EntityPlayer)
-					entity.func_70634_a(x, y + mcreator_VarListMoreThanMinecraft.TP, z);
+				// entity is null. The player is moved only when a free spot is found at or above the
+				// target, so they never end up inside solid blocks.
+				if (entity instanceof EntityPlayer && !Double.isNaN(landing))
+					entity.func_70634_a(x, landing, z);
 			}
 			return itemstack;
+		}
+
+		/**
+		 * Returns the first feet height from target upwards, in steps of one block and at most
+		 * SEARCH_RANGE blocks above target, where the block at the feet and the block above it are
+		 * both air. Returns Double.NaN when every height in that range is blocked. The step keeps
+		 * the fractional part of target, so an unblocked target comes back unchanged.
+		 */
+		static double findLanding(World world, double x, double target, double z) {
+			int bx = (int) Math.floor(x);
+			int bz = (int) Math.floor(z);
+			for (int i = 0; i <= SEARCH_RANGE; i++) {
+				double feet = target + i;
+				int by = (int) Math.floor(feet);
+				if (isAir(world, bx, by, bz) && isAir(world, bx, by + 1, bz))
+					return feet;
+			}
+			return Double.NaN;
+		}
+
+		static boolean isAir(World world, int x, int y, int z) {
+			return world.func_175623_d(new BlockPos(x, y, z));
 		}
 	}
 
